The search-error, selector-availability and text-item cases of StatusTextLambda are hard to read. All three depend on a boolean called showDate, although none of them has anything to do with a date: when it is true, it switches the outcome off. Each case also unpacks loosely typed shared fields in the middle of its decision. Rework these three cases so that each rule stands on its own, with typed inputs and a flag name that says what it does, and document what the shared fields hold. Results, exceptions, evaluation order and the public members must stay exactly as they are.

The awkwardness starts with one boolean field. showDate is public and shared by every case, and the name fits only a case that is about a date. In case 1 the flag decides whether a failed search counts as an error, in case 2 whether a selector list is available, and in the default branch which boolean goes into a PlainTextItem. Someone reading `!showDate && typedSource.length() > 0` has to work out that no date is involved at all.

Looking at the three uses together, I see that they agree on one meaning. In case 1 a true flag keeps hasError at false. In case 2 the final `&& !showDate` makes available false. In the default branch hasSites is simply `!showDate`. So true always means that the positive outcome is switched off, and one word, suppressed, describes it in all three places without my guessing at what the screens do with it.

The second problem is that decision and unpacking are mixed. input and extra are declared as Object, so each branch begins by casting them back to the types it needs and only then gets to its rule. The fields themselves carry no description of what they hold per case, which means that, except for the view model in extra, which the class and constructor comments mention, the only way to learn it is to read the casts.

I want each of the three rules in a small private static method with typed parameters. The branch in invokeSuspend then does the casts and hands over, and the rule reads like an ordinary function: a typed text, a search result and a suppress flag go in, and a boolean comes out. Being static matters here, because such a method has no way to reach for the shared fields, so the ambiguous name cannot creep back into the rules.

The obvious alternative is to rename the field itself. I decide against it because showDate, input and extra are all public, and other code may read or set them. A comment on each field gives a reader the same information at no risk. Splitting the class into one class per callback would be cleaner still, but it would touch whoever constructs StatusTextLambda with a case index, and that goes far beyond a readability problem inside this class.

I leave case 0 out of the extraction on purpose. There the flag's name is the right one, so the confusion I am removing does not exist, and moving that code would only make the change larger. The field comment says so explicitly, which also tells the next reader why one case keeps the word showDate while the others speak of suppression.

The search rule deserves the most care. Today InvalidQuery, NotFound and Failure lead to the inner condition, Found and null fall through to false, and any other kind of result throws `a0_2(16, 0)`. I keep that structure but return directly, so the mutable hasError local is no longer needed. Take a NotFound result with the text "ab" and the flag false: the present condition sets hasError to true, and the new expression `!suppressed && typedText.length() > 0` also gives true. With the flag true, both give false.

Null text is the subtle case there. At present a failed search with the flag true never touches the text, because the short circuit stops first, so null text yields false. With the flag false, null text throws a NullPointerException at length(). The operands keep their order in the new method, so both outcomes survive. The unknown-result exception also still fires regardless of the flag, since suppression is only consulted for the three failing kinds.

For the selector rule, the order of the operands is behaviour too. The list is checked first, then isEnabled() on the selector, and the flag last. It is tempting to put the cheap flag check in front, but then a null selector with a non-empty list and a true flag would give false where it throws today. I keep the order as it stands. With a one-element list and an enabled selector, a false flag gives true and a true flag gives false, under both the present and the new lines; an empty list gives false before the selector is looked at.

In the default branch the sort order has to be read while invokeSuspend runs, not earlier, and that remains true because the new method is called from there and reads sortOrderState itself. I also keep the value as an Object until the PlainTextItem is constructed, so the cast to SortOrderSet happens at the same point as now, after the SaveTappedAction exists. With the text "ab" and the flag true, the item receives "ab", the current sort order, false and a fresh action, exactly as it does today.

A missing view model still fails where the sort order is read: casting null to PartneredUtilityViewModel succeeds, and the field access then throws. What does improve is that the view model is cast once and passed along, instead of being cast separately for the sort order and for the action. Each item still gets its own SaveTappedAction.

The same misnomer appears in invoke, where each branch unboxes an argument into a local called showDate before storing it. I rename that local in case 1, case 2 and the default branch, so that the assignment `lambda.showDate = suppressed` shows the translation in plain view. The argument positions do not move: the flag is the first argument in case 1 and the third in the other two. The unused Integer cast in the default branch stays, because a wrongly typed second argument fails there today and should go on doing so.

What the coroutine machinery sees does not change. The call to ApmRuntime.throwOnFailure remains at the top of each branch, before any field is unpacked, so a failed result still surfaces first. The two boolean rules return primitives that are boxed on the way out of invokeSuspend, just as the present locals are, and the text item comes back as the same type.

Tests should go through invoke rather than the private methods, since that path also covers how arguments land in the fields. For the search case I would pin each of the five known outcomes, null included, with the flag both ways, plus empty text. For the selector case I would pin the null list, the empty list, and a null selector with a non-empty list and a true flag, which must still throw. For the item case, changing the sort order between constructing the lambda and invoking it shows that the value is read late.

@@ -38,8 +38,14 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Only case 0 reads this as "show the date". In every other case true suppresses the positive
+     * outcome: no error, not available, or false as the item's third argument.
+     */
     public boolean showDate;
+    /** Mode (case 0), typed text (1), selector type (2) or item text (3 or higher). */
     public Object input;
+    /** Date (case 0), search result (1), selector list (2) or view model (3 or higher). */
     public Object extra;
 
     /**
@@ -77,12 +83,12 @@
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                boolean showDate = (boolean) arg1;
+                boolean suppressed = (boolean) arg1;
                 String entity = (String) arg2;
                 IxvoVoBase searchResult = (IxvoVoBase) arg3;
                 Continuation continuation = (Continuation) arg4;
                 StatusTextLambda lambda = new StatusTextLambda(1, continuation);
-                lambda.showDate = showDate;
+                lambda.showDate = suppressed;
                 lambda.input = entity;
                 lambda.extra = searchResult;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -90,24 +96,24 @@
             case 2: {
                 SelectorType selectorType = (SelectorType) arg1;
                 List items = (List) arg2;
-                boolean showDate = (boolean) arg3;
+                boolean suppressed = (boolean) arg3;
                 Continuation continuation = (Continuation) arg4;
                 StatusTextLambda lambda = new StatusTextLambda(2, continuation);
                 lambda.input = selectorType;
                 lambda.extra = items;
-                lambda.showDate = showDate;
+                lambda.showDate = suppressed;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 String entity = (String) arg1;
                 Integer i = (Integer) arg2;
-                boolean showDate = (boolean) arg3;
+                boolean suppressed = (boolean) arg3;
                 Continuation continuation = (Continuation) arg4;
                 // The new instance receives this instance's view model, so all calls in this case
                 // share it.
                 StatusTextLambda lambda = new StatusTextLambda((PartneredUtilityViewModel) this.extra, continuation);
                 lambda.input = entity;
-                lambda.showDate = showDate;
+                lambda.showDate = suppressed;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -149,49 +155,62 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ApmRuntime.throwOnFailure(result);
-                boolean showDate = this.showDate;
-                String typedSource = (String) this.input;
-                IxvoVoBase searchResult = (IxvoVoBase) this.extra;
-                boolean hasError = false;
-                // Example: NotFound with showDate false and typed text "ab" gives true; empty text
-                // or showDate true gives false.
-                if (searchResult instanceof InvalidQuery
-                    || searchResult instanceof NotFound
-                    || searchResult instanceof Failure) {
-                    if (!showDate && typedSource.length() > 0) {
-                        hasError = true;
-                    }
-                } else if (!(searchResult instanceof Found) && searchResult != null) {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                return hasError;
+                return hasSearchError(
+                    (String) this.input, (IxvoVoBase) this.extra, this.showDate);
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ApmRuntime.throwOnFailure(result);
-                SelectorType selectorType = (SelectorType) this.input;
-                List items = (List) this.extra;
-                boolean showDate = this.showDate;
-                // Short-circuit order: a null or empty list gives false before selectorType is
-                // read, so a null selector throws only when the list has items.
-                boolean available = items != null && !items.isEmpty()
-                    && selectorType.isEnabled()
-                    && !showDate;
-                return available;
+                return isSelectionAvailable(
+                    (SelectorType) this.input, (List) this.extra, this.showDate);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ApmRuntime.throwOnFailure(result);
-                String typedSource = (String) this.input;
-                // The sort order is read when invokeSuspend runs, not when the lambda is built.
-                Object sortOrder = ((PartneredUtilityViewModel) this.extra).sortOrderState.getValue();
-                boolean showDate = this.showDate;
-                // Example: showDate true yields an item whose third argument is false.
-                boolean hasSites = !showDate;
-                SaveTappedAction action = new SaveTappedAction((PartneredUtilityViewModel) this.extra);
-                // Each item gets its own SaveTappedAction tied to the same view model.
-                return new PlainTextItem(typedSource, (SortOrderSet) sortOrder, hasSites, action);
-            }
-        }
+                return buildTextItem(
+                    (String) this.input, (PartneredUtilityViewModel) this.extra, this.showDate);
+            }
+        }
+    }
+
+    /**
+     * Case 1: a failed search is an error only while text is typed and the error is not suppressed.
+     * Example: NotFound with typed text "ab" gives true; empty text or suppressed gives false.
+     */
+    private static boolean hasSearchError(
+            String typedText, IxvoVoBase searchResult, boolean suppressed) {
+        if (searchResult instanceof InvalidQuery
+            || searchResult instanceof NotFound
+            || searchResult instanceof Failure) {
+            return !suppressed && typedText.length() > 0;
+        }
+        if (!(searchResult instanceof Found) && searchResult != null) {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Case 2: the selector must be enabled, have items and not be suppressed.
+     */
+    private static boolean isSelectionAvailable(
+            SelectorType selectorType, List items, boolean suppressed) {
+        // Short-circuit order: a null or empty list gives false before selectorType is read, so a
+        // null selector throws only when the list has items.
+        return items != null && !items.isEmpty()
+            && selectorType.isEnabled()
+            && !suppressed;
+    }
+
+    /**
+     * Case 3 or higher: suppressed yields an item whose third argument is false.
+     */
+    private static PlainTextItem buildTextItem(
+            String text, PartneredUtilityViewModel viewModel, boolean suppressed) {
+        // The sort order is read when invokeSuspend runs, not when the lambda is built.
+        Object sortOrder = viewModel.sortOrderState.getValue();
+        // Each item gets its own SaveTappedAction tied to the same view model.
+        SaveTappedAction action = new SaveTappedAction(viewModel);
+        return new PlainTextItem(text, (SortOrderSet) sortOrder, !suppressed, action);
     }
 }
